The full-screen ad test only shows that a once ad records itself in preferences. It never shows that forced and normal ads stay unrecorded, which is what keeps them coming back. Both reuse id 3, which the once ad has already recorded, so the test could not notice if they wrote the same flag. It also never checks that a tap on a forced ad opens nothing, or what closing a once ad from its button does. The ad screen's behaviour per type should be pinned down fully, so these cases need covering.

The ad test builds one intent for a once ad with id 3. It starts FullAdActivity with it and checks that the preference full_3 is true. A tap on the image opens http://127.0.0.1/app and finishes the screen. It then copies that intent twice, changing only the type to "force" and to "normal". For the forced ad it checks that the close button is GONE and that the screen is not finishing after a back press and a tap. For the normal ad it checks that the close button finishes the screen.

The gap is in what the copies inherit. Both keep the extra id 3. Take the forced ad as an example. Today it starts with id 3, and full_3 is already true from the once ad. If the screen also recorded forced ads, it would write full_3 = true a second time and nothing would change. No assertion reads the preference after the forced or normal ads, and even if one did, the shared id would hide the write. The rule that only once ads are remembered is what lets forced and normal ads show again. That rule is not exercised at all.

So I give each copy its own id: 4 for the forced ad and 5 for the normal ad. After each starts, I assert that full_4 and full_5 are false. The key follows the pattern the test already relies on, full_ plus the id. With the new lines, a forced ad built with id 4 must leave prefs.getBoolean("full_4", false) at false. A screen that recorded every ad regardless of type would now fail there, where today it passes.

I considered clearing the preferences between the three ads instead of changing ids. That would erase the once ad's full_3 and lose the contrast within the same test. It would also reach into how the App singleton's preferences are shared, which is more than this needs. Distinct ids keep the three ads independent while staying in one test.

The forced ad's comment already says it ignores taps. The test only proves half of that: the screen does not finish. A forced ad could still open the ad's url on a tap and stay open, and the test would pass. I add a check that shadowOf(forced).getNextStartedActivity() is null after the back press and the tap. That needs assertNull from JUnit's Assert, imported statically like the other assertions.

The once ad is only closed by a tap on its image. Closing it from its own button is a separate path that is not covered. I add a separate test for it, with its own intent and id 6 so it does not depend on the first test's state. It asserts three things. The close button is visible, unlike the forced ad's GONE. full_6 is recorded as soon as the ad is shown. Clicking the close button finishes the screen without starting any activity. The point of the last check is that dismissing an ad is not a click-through. The recording check confirms the ad counts as seen at display time, not only when the user taps through.

Edge cases are limited. Robolectric gives each test a fresh application, so id 6 in the new test cannot collide with the earlier ones. Even if preferences leaked, 6 is used nowhere else. The normal ad's tap behaviour stays unasserted, because the test has never claimed anything about it and I do not want to guess. Nothing already checked is loosened. The forced ad still must hide its close button and survive back and taps. The normal ad still must close from its button. Using ids 4 and 5 instead of 3 changes only which flag each one would write, and that is exactly what the new negative checks read.

Two comments change to match. One now says that forced ads are not recorded and that taps open nothing. The other now says that normal ads, like forced ones, are not recorded. The helper intents keep the same image and url extras, so the ad image still loads from the backend's images/1.png.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,16 +183,37 @@
         assertEquals("http://127.0.0.1/app", shadowOf(onceAd).getNextStartedActivity().getData().toString());
         assertTrue(onceAd.isFinishing());
 
-        FullAdActivity forced = Robolectric.buildActivity(FullAdActivity.class, new Intent(once).putExtra("type", "force")).setup().get();
+        // Forced and normal ads get ids of their own, so a flag written for them cannot hide
+        // behind the once ad's full_3.
+        FullAdActivity forced = Robolectric.buildActivity(FullAdActivity.class, new Intent(once).putExtra("type", "force").putExtra("id", 4)).setup().get();
         assertEquals(View.GONE, forced.closeButton.getVisibility());
-        // A forced ad hides its close button and ignores both back and taps.
+        // Only once ads are recorded; a forced ad shows again every time.
+        assertFalse(App.getInstance().prefs.getBoolean("full_4", false));
+        // A forced ad hides its close button and ignores both back and taps: it neither closes
+        // nor opens the ad's url.
         forced.onBackPressed();
         forced.fullAdImage.performClick();
         assertFalse(forced.isFinishing());
-
-        FullAdActivity plain = Robolectric.buildActivity(FullAdActivity.class, new Intent(once).putExtra("type", "normal")).setup().get();
-        // A normal ad closes from its button.
+        assertNull(shadowOf(forced).getNextStartedActivity());
+
+        FullAdActivity plain = Robolectric.buildActivity(FullAdActivity.class, new Intent(once).putExtra("type", "normal").putExtra("id", 5)).setup().get();
+        // A normal ad is not recorded either, and it closes from its button.
+        assertFalse(App.getInstance().prefs.getBoolean("full_5", false));
         plain.closeButton.performClick();
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void aOnceAdClosedFromItsButtonCountsAsShownAndOpensNothing() {
+        Intent once = new Intent().putExtra("image", BackendServer.baseUrl() + "images/1.png").putExtra("url", "http://127.0.0.1/app").putExtra("type", "once").putExtra("id", 6);
+        FullAdActivity ad = Robolectric.buildActivity(FullAdActivity.class, once).setup().get();
+        // Unlike a forced ad, a once ad offers its close button.
+        assertEquals(View.VISIBLE, ad.closeButton.getVisibility());
+        // The ad counts as shown as soon as it is on screen, not only after a tap on its image.
+        assertTrue(App.getInstance().prefs.getBoolean("full_6", false));
+        ad.closeButton.performClick();
+        // Closing is not a click-through: the screen finishes without opening the ad's url.
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
 }
